The startup configuration calls (localization strings, app colour, launch screen image, regions, control settings and navigation menu) can carry only a JSON body. If a caller needs to attach request headers to one of them, such as a locale or app-version hint, the only way is to change the shared HTTP client, which affects every request. Callers should be able to pass headers for a single call while the current signatures keep working.

The six endpoints from getLocalizationStrings through getNavigationMenuItems each take one parameter, a json-simple JSONObject annotated with @Body. Retrofit builds each request from the method's annotations, so the only thing a caller controls for a given call is the map's contents. Anything that belongs in an HTTP header has to come from the client setup behind App.getApi(), which is probably one shared instance. Any header added there goes out on every endpoint, including auth, basket and order calls. Nothing in the interface allows a header on a single call.

These startup calls are where per-call headers make the most sense. They fetch strings, colours, images, regions, settings and menu items before most other state exists, so a caller may want to send a locale or version hint with just those requests. I plan to add an overload for each of the six that takes the same @Body JSONObject plus a @HeaderMap Map<String, String>. Each overload uses the same @POST path and return type as the original. I am not using @Header with a fixed name, because that would make me pick a header name the server may not expect. A map leaves the choice to the caller and costs nothing when it is empty. I am also not changing the existing signatures, because code that calls them through App.getApi() has to compile and behave as it does today. Retrofit resolves each interface Method on its own, so overloads that share a name and path work correctly.

Here is an example. Today getAppColor(body) sends a POST to getAppColor with the serialized map and only the client's default headers. After the change, that call is exactly the same. getAppColor(body, headers) with a one-entry map sends the same path and body plus that single header. With an empty map, the request is identical to the single-argument version. The wire format of the existing calls, their paths and their bodies do not change. Only requests where a caller chooses to pass headers gain anything.

Edge cases: Retrofit probably rejects a null map, and a null key or value, with an IllegalArgumentException when the Call is created. So the caller must pass an empty map rather than null when there is nothing to send. This needs two new imports, java.util.Map and retrofit2.http.HeaderMap, and @HeaderMap needs a Retrofit version that provides it, which I still have to check against the build. The class comment about JSONObject bodies and the note covering getLocalizationStrings through getNavigationMenuItems both remain true, because the overloads also take the untyped map. I will put the overloads right after getNavigationMenuItems with a short comment of their own.

A test against a mock web server should check three things. An overload call with a one-entry map arrives with that header and with the same path and body as the plain method. An empty map yields a request equal to the plain call. The single-argument methods still send no extra headers.

@@ -9,10 +9,13 @@
  */
 package ru.dalnedor.otf.core.listener;
 
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import ru.dalnedor.otf.core.model.AuthRequest;
@@ -77,6 +80,34 @@
     Call<GetNavigationMenuItemsResult> getNavigationMenuItems(@Body JSONObject jsonObject);
 
     /**
+     * Same paths and bodies as the startup calls above, plus headers sent with this call only.
+     * An empty map gives the same request as the single-argument method; the map must not be null.
+     */
+    @POST("getLocalizationStrings")
+    Call<LocalizationStringsResponse> getLocalizationStrings(@Body JSONObject jsonObject,
+                                                             @HeaderMap Map<String, String> headers);
+
+    @POST("getAppColor")
+    Call<AppColorResponse> getAppColor(@Body JSONObject jsonObject,
+                                       @HeaderMap Map<String, String> headers);
+
+    @POST("getLaunchScreenImage")
+    Call<LaunchScreenResponse> getLaunchScreenImage(@Body JSONObject jsonObject,
+                                                    @HeaderMap Map<String, String> headers);
+
+    @POST("getRegionsItems")
+    Call<RegionsResult> getRegionsItems(@Body JSONObject jsonObject,
+                                        @HeaderMap Map<String, String> headers);
+
+    @POST("getControlSettingItems")
+    Call<GetControlSettingItemsResult> getControlSettingItems(@Body JSONObject jsonObject,
+                                                              @HeaderMap Map<String, String> headers);
+
+    @POST("getNavigationMenuItems")
+    Call<GetNavigationMenuItemsResult> getNavigationMenuItems(@Body JSONObject jsonObject,
+                                                              @HeaderMap Map<String, String> headers);
+
+    /**
      * Typed body, and unlike most write endpoints the reply has its own response type rather than
      * CommonResult.
      */
